There is no way to play the same deal again from the beginning. Once the cards are dealt, the rules keep nothing of how the table first looked. Going back means undoing every step or dealing again from the seed, and a saved game holds only the current table. Players should be able to restart the current deal, with every card and the starting score put back. A restarted game should score and win nothing while it is being put back. The first deal should also be something that can be saved and restored with the game, so restarting still works after a reload.

Init builds the anchors, lays them out, shuffles a fresh deck with the given seed and hands it to Deal. After that, the rules object knows only the current table and mScore. GetState turns that table into one string: the score, then each pile's cards from the bottom, each coded as value * 8 + suit * 2 + 1 when face up, piles split by ';' and cards by ','. SetState reads such a string back with mRestoring set, so a card arriving on a foundation while the table is rebuilt counts for nothing. Undo and saving both rest on this pair of methods.

Nothing in Rules remembers the table as it was right after Deal. The only routes back to the start lie outside the class. One is to call Init again with the same seed. The other is to keep undoing, if the view's undo list still holds every step. Calling Init again rebuilds every anchor and lays them out again, and it only gives the same deal if the caller still has the seed. A saved game is just a GetState string, so after a reload the first deal is gone.

The simplest fix uses what the class already does well. Right after Deal in Init, I take a snapshot with GetState and keep it in a new field, mStartState. Restarting is then just SetState on that snapshot. SetState already clears each anchor, refills it with the right faces, and restores the score. Because it sets mRestoring, the subclasses will probably ignore the foundation arrivals that happen during the restore, so a restart cannot score or win. The snapshot keeps the score that Deal set, so a restart puts back the starting score just as a fresh deal would. I do not reset mStartState in Restart, so the same deal can be restarted any number of times.

I also want a way to ask whether a restart would change anything. CanRestart compares the snapshot with the current GetState. The encoding round-trips exactly: SetState decodes value, suit and face from each code, and GetState encodes them the same way. So right after a deal, or right after a restart, the two strings are equal and CanRestart is false. After any move they differ. Before Init the snapshot is null, and both CanRestart and Restart do nothing.

Take a table whose state after the deal is "0;17;" for a game with two anchors. Code 17 is value 2, suit 0, face up, alone on the first pile. Today, once that card moves to the second pile, GetState gives "0;;17" and nothing can bring back "0;17;". With the change, mStartState holds "0;17;", CanRestart sees it differs from "0;;17" and answers true, and Restart puts the card back on the first pile with score 0. CanRestart is then false again.

For saving, the snapshot has to leave and re-enter the object. GetStartState hands it out as it is. SetStartState takes it back once the saved game is restored. The order matters here. The view probably calls Init with mSeed before it calls SetState with a saved state. Init would then leave a snapshot of a fresh deal that need not match the saved game. The view still has to be checked for where it loads the save, and it should pass the kept start state in afterwards.

A start state read from preferences could come from another game type or from an older save. It might hold the wrong number of piles or text that is not a number, and SetState would then fail halfway through. It would leave some anchors already cleared, or throw from Integer.parseInt. So SetStartState does not store the string blindly. A small check, Fits, splits it the same way SetState does with a limit of -1. It demands exactly mCardAnchor.length + 1 parts, and it demands that the score parse as an integer and every non-empty card code as a non-negative integer. A null string does not fit either. When the check fails, SetStartState returns false and keeps the deal from Init, so a bad save costs only the restart and not the game. Fits needs the anchors, so it only makes sense after Init, like the rest of the state methods.

I leave SetState itself alone. Undo and loading already feed it strings that GetState produced, and changing how it reacts to bad input would change behaviour the view relies on. The stored format stays exactly the same: the snapshot is an ordinary GetState string, and no field is added to the saved state. Saves written today still load as before, and a save without a stored start state simply keeps the one made by Init.

The comments need to follow. The class comment now says that the first deal is kept so it can be started over. The comment on GetState lists restarting next to undo and saving as users of the format. The new field explains that it holds the table right after the deal in GetState's form, and that it is null before Init.

A test should deal from a fixed seed and record GetState. It should make a move, check that CanRestart is true, call Restart, and check that GetState equals the recorded string and that CanRestart is false. It should also check that GetScore is back to the starting score. A second test should hand SetStartState a string with one pile too few, and one with a non-number code. Each should return false, and Restart should afterwards still bring back the deal from Init. A third should confirm that GetStartState survives a round trip through SetStartState unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A game's rules: they set up its piles (anchor 0 is the stock), deal, take the events (1: the
- * stock is tapped; 2: a card reached a foundation) and keep the score.
+ * stock is tapped; 2: a card reached a foundation) and keep the score. The table as first dealt
+ * is kept, so the same deal can be started over.
  */
 public abstract class Rules {
 
@@ -17,6 +18,8 @@
 	protected int mScore;
 	/** True while a stored state is put back: arrivals then score and win nothing. */
 	protected boolean mRestoring;
+	/** The table right after the deal, in the form of GetState; null before Init. */
+	protected String mStartState;
 
 	public abstract int GetType();
 
@@ -44,6 +47,7 @@
 		ArrayList<Card> deck = NewDeck();
 		Collections.shuffle(deck, new Random(seed));
 		Deal(deck);
+		mStartState = GetState();
 	}
 
 	public CardAnchor GetAnchor(int i) {
@@ -62,9 +66,37 @@
 		return Integer.toString(mScore);
 	}
 
+	/** The table as first dealt, for saving with the game; null before Init. */
+	public String GetStartState() {
+		return mStartState;
+	}
+
+	/**
+	 * Puts back a start state kept by GetStartState, once the game it belongs to is restored. One
+	 * that does not have a pile for each of this game's anchors is refused and the deal from Init
+	 * kept.
+	 */
+	public boolean SetStartState(String state) {
+		if (!Fits(state))
+			return false;
+		mStartState = state;
+		return true;
+	}
+
+	/** True once the table differs from the way it was dealt. */
+	public boolean CanRestart() {
+		return mStartState != null && !mStartState.equals(GetState());
+	}
+
+	/** Puts every card and the score back as dealt; the deal stays kept for another restart. */
+	public void Restart() {
+		if (mStartState != null)
+			SetState(mStartState);
+	}
+
 	/**
 	 * The score, then each pile's cards from the bottom, each as value * 8 + suit * 2 + 1 when
-	 * face up: what undo and saving keep.
+	 * face up: what undo, saving and restarting keep.
 	 */
 	public String GetState() {
 		StringBuilder state = new StringBuilder().append(mScore);
@@ -96,4 +128,23 @@
 		mScore = Integer.parseInt(piles[0]);
 		mRestoring = false;
 	}
+
+	/** Whether a state has the score and one pile for each anchor of this game. */
+	protected boolean Fits(String state) {
+		if (state == null)
+			return false;
+		String[] piles = state.split(";", -1);
+		if (piles.length != mCardAnchor.length + 1)
+			return false;
+		try {
+			Integer.parseInt(piles[0]);
+			for (int i = 1; i < piles.length; i++)
+				for (String code : piles[i].split(","))
+					if (code.length() > 0 && Integer.parseInt(code) < 0)
+						return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
